Direct-message records cannot exist on their own. Each LstDirectMessage is tied to a DirectList instance, so it cannot be created as `new DirectList.LstDirectMessage()`. A test or a local "just sent" message first needs a throwaway DirectList. Reflection-based JSON readers also handle such records poorly, because they need an enclosing instance they do not have. Every record also keeps its whole list reachable. Records should be standalone value holders with the same fields and accessors. The class comments should describe them correctly.

Today LstDirectMessage is declared as a plain inner class inside DirectList. The header comment admits this: every instance holds a reference to an enclosing DirectList. The Java compiler therefore gives the class a hidden field for the outer object. Its only constructor takes that outer object as an implicit first parameter. None of the fourteen String fields or their accessors ever use the outer object. Nothing else in the record touches it either, so the link is pure cost.

The cost shows up in three ways. First, code outside DirectList cannot write `new DirectList.LstDirectMessage()`. The compiler rejects it because an enclosing instance is required. The only legal form is `someDirectList.new LstDirectMessage()`. A test, or a screen that wants to show a message the user just sent before the server echoes it, has to build a DirectList it does not need. Second, a DirectList is the type handed to `QGHttpHandler<DirectList>`, so it is probably filled by a reflection-based JSON reader. Such readers expect element types they can construct directly. Some of them refuse a non-static inner class outright. Others probably sidestep the constructor and leave the hidden outer reference null. Either way the object is not the one the language says it is. Third, any record that a caller keeps, for example in an adapter or a cache of the latest message, keeps its whole DirectList and every sibling record alive with it.

The cause is a single missing modifier. The fix is to declare the nested class static. A static nested class has no outer reference and gets an ordinary public no-argument constructor. Its fields and accessors stay exactly as they are. I considered moving the record into its own top-level file. That would change the type's name for every caller that writes `DirectList.LstDirectMessage`, and it reaches outside this file. Keeping it nested and only dropping the outer link preserves the qualified name and all getter and setter signatures.

Two comments become false and need mending. The header comment says every instance holds a reference to an enclosing DirectList. It should instead say the class is static, so records can be created without a list and do not pin one. The comment above the class talks only about equality and printing. A short sentence there explains why the class is static, so nobody reverts it to an inner class later as a tidy-up.

For a concrete example, take `DirectList.LstDirectMessage m = new DirectList.LstDirectMessage(); m.setDm_id("42");`. Under the present lines this does not compile. Under the new lines it compiles, and `m.getDm_id()` returns "42" while every other getter returns null, as before. Second example: a list obtained from the reader holds two records, and a caller keeps only the first one. Today that record still references the DirectList, which references the list holding both records. After the change the kept record references nothing but its own Strings.

There is one compatibility edge. Any existing expression of the form `outer.new LstDirectMessage()` stops compiling, because a static nested class cannot be instantiated through an instance. That still has to be checked across the program. Records are probably only ever produced by the JSON reader, so I expect no such expression exists. If one turns up, it becomes `new DirectList.LstDirectMessage()` with the same effect. The serialized shape does not change, since field names and types stay the same. The only field that disappears is the compiler-generated outer reference, which is not part of the message data.

Nothing else in the record changes. Times stay text, statuses stay separate Strings, and there is still no equals, hashCode or toString. The comments describing those points remain accurate, and only the one above the class gains a sentence. The list accessors on DirectList also keep passing the reference through unchanged.

A test should pin down three things. A record can be constructed without any DirectList, and its setters and getters round-trip each field. A list of such records can be set on a DirectList and read back as the same list object. Parsing a small JSON sample into DirectList yields records whose dm_id, content and send_time match the input. The last check guards the reader path that motivated the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of direct-message records, each a LstDirectMessage of fourteen String fields with
  * one getter and one setter apiece. The fields are only stored and returned, with no conversion of
- * times, statuses or levels, and each stays null until set. LstDirectMessage is a non-static inner
- * class, so every instance holds a reference to an enclosing DirectList.
+ * times, statuses or levels, and each stays null until set. LstDirectMessage is a static nested
+ * class, so records can be created without a DirectList and do not keep one reachable.
  */
 package com.torletia.video.entity;
 
@@ -25,9 +25,10 @@
     /**
      * No equals, hashCode or toString is defined, so two records with identical fields compare
      * unequal and print as the class name with a hash; matching on a field such as dm_id has to be
-     * done explicitly.
+     * done explicitly. The class is static because a record never uses its list; an inner class
+     * would need an enclosing DirectList to be constructed and would keep that list alive.
      */
-    public class LstDirectMessage {
+    public static class LstDirectMessage {
         private String sender_username;
         private String update_time;
         /**
